The acknowledgement form on the asset details page opens only after the page is up and something calls for it, for example a tap on an acknowledgment's status. A host that already knows which acknowledgment the user came for can only show the list and leave the user to find the item.

Let a host name an acknowledgment when it creates the page, and have that form open by itself once the page is in front of the user. It should open once only, so a closed form does not return after rotation. Hosts that name none see no change.

Today the fragment takes exactly one thing from its host, the `asset_id` string that `onViewCreated` reads into `assetId`. If a host also knows which acknowledgment the user wants, there is nowhere to put that knowledge. The form opens through `showAcknowledgmentForm`, which the adapter's status click listener calls with an acknowledgment id and either `true` or `false` for the progress indicator. So the user has to find the right item and tap it, even when the host could have skipped that step.

One way out is for the host to create the fragment and then call `showAcknowledgmentForm` itself. That is fragile, because `assetId` is a `lateinit` property that is assigned only in `onViewCreated`, so the host would have to know when the view exists. It would also have to repeat the timing and only-once rules in its own code. The fragment already knows its own lifecycle, so I prefer to pass the request in as arguments and let the fragment decide when to act on it.

The obvious place to act is the end of `onViewCreated`, where `assetId` is already set. I don't want that, because this fragment is probably one page of a pager: its layout is called `layout_asset_details_pager_item_details`, and the activity picks the fragment by tab title. A pager may create and start a neighbouring page before the user reaches it, and a dialog shown from that page would cover whichever tab is really on screen. With a pager that resumes only the current page, `onResume` is the first moment when the page is in front of the user, and it always comes after `onViewCreated`. Whether this pager works that way still has to be checked.

`onResume` runs many times, for instance after the user returns from another activity, so the request needs a marker that it has been served. I add a private `requestedFormOpened` flag, set just before the call to `showAcknowledgmentForm`. A plain field survives pausing and the loss of the view, but not recreation of the fragment. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives `false`. Reading it in `onViewCreated` would be wrong, because a fragment that only rebuilds its view can get a null bundle there while its field is still correct.

Removing the id from the arguments after use would be shorter and would need no flag. It fails if a pager adapter builds a fresh fragment with the original arguments and hands it only the saved state, because the id would then be back and the form would open again. With the flag in the saved state, both kinds of recreation behave the same way. If the state is saved before the page has ever been resumed, the flag is still `false`, so the request is kept and served later.

Take a host that passes asset id "A1" and acknowledgment id "K7". Under the present lines `assetId` becomes "A1", "K7" is never read, and the user sees only the list. Under the new lines the first `onResume` finds "K7" with the flag at `false`, sets the flag to `true` and calls `showAcknowledgmentForm("K7", false)`. If the user closes the form and rotates the device, `onCreate` restores `true` and the next `onResume` does nothing. With "A1" alone, the id read in `onResume` is null, so no form opens.

For the host side I add `newInstance` in the companion object, with the acknowledgment id defaulting to null and the progress indicator to `false`. The indicator is included because the click listener uses both values, and a host may need either. With the factory, the argument keys can stay private constants. The `asset_id` key becomes a constant with the same value, because it is now both written and read here. The activity creates the fragment with its plain constructor, and that keeps working.

A form opened this way still goes through the attach listener in `onCreate`, so its `onDismiss` runs `AssetDetailsViewModelProvider` with type 1 like any other. The difference is that no tap came first, so `pendingAcknowledgment` may still be null if the click path is what fills it. The property is nullable, so the type 1 path probably copes with that, but it should be checked before a host starts to use this.

Tests should pin down the timing and the once-only rule. A fragment from `newInstance("A1", "K7")` should have no form under `acknowledgmentFormFragmentTag` while it is only started, and should have one after it is resumed and pending transactions have run. After that form is dismissed, neither a pause and resume nor a recreation should bring it back.

Two smaller cases belong beside those. A fragment created without an acknowledgment id should reach the resumed state with no form. A fragment that is recreated while still only started should open the form when it is finally resumed, which shows that the saved flag records the opening and not merely the request.

@@ -4,7 +4,8 @@
  * view. The view observes two of its streams through one observer class. Swipe refresh and results
  * from launched activities go to the same refresh listener type. The asset id must be in the
  * arguments before the view is created, and the form dialog is found in the child fragment manager
- * by a fixed tag.
+ * by a fixed tag. The arguments may also name one acknowledgment, whose form then opens by itself
+ * the first time the fragment is resumed.
  */
 package com.calvodex.sdp.ondemand.asset.view
 
@@ -32,6 +33,11 @@
     val adapter = AssetDetailsAdapter(this)
     var pendingAcknowledgment: AssetDetailsSupplier? = null
     /**
+     * True once the form named in the arguments has been opened. Kept in the saved state, so that a
+     * form the user has closed does not come back after recreation.
+     */
+    private var requestedFormOpened = false
+    /**
      * Registered as a property initializer because the result API needs registration before the
      * fragment is started.
      */
@@ -51,12 +57,13 @@
             }
         }
         super.onCreate(savedInstanceState)
+        requestedFormOpened = savedInstanceState?.getBoolean(requestedFormOpenedKey) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = LayoutAssetDetailsPagerItemDetailsBinding.bind(view)
         // A missing id fails fast here rather than later in the observers or the form.
-        assetId = arguments?.getString("asset_id")
+        assetId = arguments?.getString(assetIdArgument)
             ?: throw IllegalArgumentException("Asset Id cannot be null.")
         // Both observers share one class; the trailing 0 or 1 tells them which of the two live
         // data streams they are handling.
@@ -65,6 +72,25 @@
         viewModel.detailsLoadState.observe(viewLifecycleOwner, AssetDetailsStateObserver(this, 0))
         binding!!.swipeRefresh.setOnRefreshListener(AssetDetailsRefreshListener(this))
         binding!!.recyclerView.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onViewCreated: a page prepared ahead of time is started but not
+        // resumed, and its form would cover the page that is really on screen.
+        val acknowledgmentId = arguments?.getString(acknowledgmentIdArgument)
+        if (acknowledgmentId != null && !requestedFormOpened) {
+            requestedFormOpened = true
+            showAcknowledgmentForm(
+                acknowledgmentId,
+                arguments?.getBoolean(showProgressIndicatorArgument) ?: false
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(requestedFormOpenedKey, requestedFormOpened)
     }
 
     override fun onDestroyView() {
@@ -92,5 +118,26 @@
 
     companion object {
         const val acknowledgmentFormFragmentTag = "asset_acknowledgment_form_tag"
+        private const val assetIdArgument = "asset_id"
+        private const val acknowledgmentIdArgument = "acknowledgment_id"
+        private const val showProgressIndicatorArgument = "show_progress_indicator"
+        private const val requestedFormOpenedKey = "requested_form_opened"
+
+        /**
+         * Creates the page for one asset. When [acknowledgmentId] is given, its form opens once, as
+         * soon as the page is resumed; [showProgressIndicator] is passed on to that form.
+         */
+        fun newInstance(
+            assetId: String,
+            acknowledgmentId: String? = null,
+            showProgressIndicator: Boolean = false
+        ): AssetDetailsFragment {
+            val pageArguments = Bundle().apply {
+                putString(assetIdArgument, assetId)
+                putString(acknowledgmentIdArgument, acknowledgmentId)
+                putBoolean(showProgressIndicatorArgument, showProgressIndicator)
+            }
+            return AssetDetailsFragment().apply { arguments = pageArguments }
+        }
     }
 }
